When something goes wrong while a push request is handled, the push worker hides it or gives up. An unchecked exception that escapes the handling of one request also leaves the worker's loop, so later requests can go unserved. A URI listener that throws leaves no error-level trace, an XML listener's trace does not say which kind of document was involved, and an element lost to an interrupt while being queued vanishes silently. The worker should survive a failing request, and each of these failures should be traced with enough context to diagnose. Responses sent to requesters must stay as they are.

The loop in onRun takes an element and calls execute inside a try that catches only InterruptedException. Any RuntimeException leaving execute therefore passes the catch and the while loop and leaves onRun. PushService keeps a single final PushThread and hands it elements through enqueue, so probably nothing replaces the worker once it has stopped. One bad request then costs every request that follows it, which is the most serious of the gaps here.

The other gaps are about what gets recorded. Both fireEntry calls for URIs sit in a try whose catch prints a stack trace only when NOTICE is enabled, and nothing says which URI was being fired. The XML path has the opposite flaw: it traces at ERROR, but only e.toString() with "?" as the method name, so neither the document class nor the origin of the exception is recorded. In enqueue, an interrupt during queue.put is caught by an empty block, and the element is gone without a word.

For the loop, I put a narrow try around execute alone and leave the outer one as it is. Adding a RuntimeException catch to the outer try would be shorter, but it would also cover queue.take, and a queue that fails on every call would then spin the loop. I catch RuntimeException rather than Throwable: execute declares no checked exceptions, and an Error such as OutOfMemoryError is not something this loop should pretend to recover from. Errors still leave onRun as they do now.

For the traces, one small private helper, traceFailure, writes a context message plus the exception at ERROR and the stack trace at NOTICE. Those are the two levels the existing catches already use, and sharing the helper keeps the paths from drifting apart again. Printing the stack at ERROR as well would be more generous, but it would make a normal log noisy when a listener fails repeatedly, and the one-line message already names the exception.

Take a URI App:one whose listener throws an IllegalStateException with the message busy, with ERROR enabled and NOTICE not. Today the catch traces nothing and adds the "URI Exception" response with code 6. Afterwards the trace reads "Listener failed for URI App:one: java.lang.IllegalStateException: busy", and the same response with the same code is added. For an XML document of class example.StatusDocument whose listener throws a NullPointerException without a message, today's trace text is just "java.lang.NullPointerException"; it becomes "Listener failed for document example.StatusDocument: java.lang.NullPointerException". The "ERROR " response item with "6" stays.

I deliberately keep the response texts. Putting the exception message into them would help a remote developer, but clients may compare those strings, and internal details do not belong in an answer to a requester. I trace the XML document's class rather than its toString, since the content could be long. The call that adds the error item is indented as if it belonged to the unbraced if; it always runs, so I only align it.

Two limits remain. If execute fails outside the listener catches, the worker lives on, but that request is abandoned and gets no additional response from this handler; inventing one there would risk a wrong count, because I could not tell how many items had already answered. In enqueue, the element is still dropped and the caller is still not told. Restoring the interrupt flag would be the textbook move, yet it could make a caller's next blocking call fail where it succeeds today, so I limit myself to the trace and correct the Javadoc that says nothing is reported.

A test should queue an element whose handling throws an unchecked exception, then a good one, and check that the second is dispatched. Further cases should use a throwing URI listener on both the http and the other branch, checking that the response is still "URI Exception" with 6 and that the ERROR trace names the URI. A last case should interrupt a thread before it calls enqueue and, provided the queue's put honours the interrupt, expect one trace and no exception.

@@ -37,7 +37,12 @@
       try {
         PushElement request = (PushElement) queue.take();
         if (request != null) {
-          execute(request);
+          try {
+            execute(request);
+          } catch (RuntimeException ex) {
+            // One failing request must not end the worker; the next one is still taken.
+            traceFailure("onRun", "Push request abandoned", ex);
+          }
         }
       } catch (InterruptedException ex) {
       }
@@ -102,9 +107,7 @@
             try {
               entry.fireEntry(pendingEntry, previousURI, executeItems[i].getPriority());
             } catch (Exception e) {
-              if (TraceDefaults.checkLevel(Level.NOTICE)) {
-                TraceDefaults.traceInterface.printStackTrace(e);
-              }
+              traceFailure("execute", "Listener failed for URI " + previousURI, e);
               // The error response still counts toward the expected total.
               pendingEntry.addUriResponse(previousURI, "URI Exception", 6);
             }
@@ -112,9 +115,7 @@
             try {
               entry.fireEntry(pendingEntry, previousURI);
             } catch (Exception e) {
-              if (TraceDefaults.checkLevel(Level.NOTICE)) {
-                TraceDefaults.traceInterface.printStackTrace(e);
-              }
+              traceFailure("execute", "Listener failed for URI " + previousURI, e);
               pendingEntry.addUriResponse(previousURI, "URI Exception", 6);
             }
           }         
@@ -146,12 +147,11 @@
         try {
           entry.fireEntry(xmlObject, pendingEntry);
         } catch (Exception e) {
-          if (TraceDefaults.checkLevel(Level.ERROR))
-            TraceDefaults.traceInterface.error(getClass().getName(), "?", e.toString());
-            pushResponse.addResponseItem(0,
-                                         xmlObject.toString(),
-                                         "ERROR ",
-                                         String.valueOf(6));
+          traceFailure("executeXmlObject", "Listener failed for document " + xmlObject.getClass().getName(), e);
+          pushResponse.addResponseItem(0,
+                                       xmlObject.toString(),
+                                       "ERROR ",
+                                       String.valueOf(6));
          }
       } else {
         pushResponse.addResponseItem(0,
@@ -181,12 +181,26 @@
   }
 
   /**
-   * When interrupted while waiting on put, the element is not queued and nothing is reported.
+   * When interrupted while waiting on put, the element is not queued. The loss is traced, but the
+   * caller is not told.
    */
   public void enqueue(PushElement msg) {
     try {
       queue.put(msg);
     } catch (InterruptedException ex) {
+      traceFailure("enqueue", "Interrupted while queueing, push element dropped", ex);
+    }
+  }
+
+  /**
+   * Traces the context and the exception at ERROR, and the stack trace at NOTICE.
+   */
+  private void traceFailure(String method, String context, Exception ex) {
+    if (TraceDefaults.checkLevel(Level.ERROR)) {
+      TraceDefaults.traceInterface.error(getClass().getName(), method, context + ": " + ex);
+    }
+    if (TraceDefaults.checkLevel(Level.NOTICE)) {
+      TraceDefaults.traceInterface.printStackTrace(ex);
     }
   }
 
